The score screen can only be reached as a whole; another screen cannot send the user straight to the scores of one difficulty. A caller should be able to pass a level code (3, 4 or 5) when starting the score screen and land directly on that level's detail screen. Backing out should return to the normal score list, and reset scores should still reload there. Starting it without a level must behave as today.

Right now onCreate sets up the views and ads and calls loadScores, and nothing else. Any extras on the incoming intent are ignored. The only way into ScoreDetailActivity is viewClickHandler. Each of its three cases builds the same intent by hand, puts 3, 4 or 5 under "extra_level", and calls startActivityForResult with 302. The home screen starts this activity with a plain intent, so it can never point the user at one difficulty. A caller that already knows the level, such as a screen shown after a finished puzzle, has no way to skip the row tap.

I want one small private helper that opens the detail screen for a given level code with request 302. The three click cases will call it, and onCreate will call it too, so the intent is built in one place. A caller could start ScoreDetailActivity directly instead, but then the score list would not sit underneath it. onActivityResult in this class would also never see the RESULT_OK for request 302, so a reset made on the detail screen would not refresh the list the user returns to. Routing through this activity keeps that reload working. I reuse the "extra_level" key because it already names the same level codes for the detail screen, so callers learn only one convention.

In onCreate, after loadScores, I read getIntExtra("extra_level", 0). I open the detail screen only when the value lies between 3 and 5 inclusive. An absent extra gives 0, and any other number is ignored, so the plain intent from the home screen behaves exactly as before. The check is guarded by savedInstanceState being null. When the activity is recreated after a rotation or process restore, the intent still carries the extra, and without the guard the detail screen would open a second time over the one already on the stack. The scores still load first, so the list is filled in by the time the user backs out.

For example, an intent with "extra_level" set to 4 today shows the score list and nothing more. With the new lines it shows the list and immediately opens ScoreDetailActivity with 4 and request 302. If the user resets scores there and it returns RESULT_OK, loadScores runs again as it does now. An intent with no extra, or with 7, gives 0 or 7, fails the range check, and just shows the list. Tapping the medium row still sends 4 with request 302, which keeps the existing doc comment true.

A test should check three things. An intent with levels 3, 4 and 5 each starts the detail activity with the same extra and request code 302. Values 0, 2 and 6 start nothing. A recreation with a saved state does not start the detail screen again. The click handler should also be exercised once per row, to confirm it still sends the same codes.

@@ -86,6 +86,15 @@
 		updateAds();
 		
 		loadScores();	
+		
+		// A caller may pass a level code (3, 4 or 5) as "extra_level" to go straight to that
+		// level's detail screen. Only on first creation, so a recreated screen does not open it again.
+		if(null == savedInstanceState) {
+			int level = getIntent().getIntExtra("extra_level", 0);
+			if(level >= 3 && level <= 5) {
+				openLevelDetail(level);
+			}
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -115,24 +124,27 @@
 	public void viewClickHandler(View v) {
 		switch(v.getId()) {
 			case R.id.easy_level_layout: {
-				Intent i = new Intent(context, ScoreDetailActivity.class);
-				i.putExtra("extra_level", 3);
-				startActivityForResult(i, 302);
+				openLevelDetail(3);
 				break;
 			}
 			case R.id.medium_level_layout: {
-				Intent i = new Intent(context, ScoreDetailActivity.class);
-				i.putExtra("extra_level", 4);
-				startActivityForResult(i, 302);
+				openLevelDetail(4);
 				break;
 			}
 			case R.id.hard_level_layout: {
-				Intent i = new Intent(context, ScoreDetailActivity.class);
-				i.putExtra("extra_level", 5);
-				startActivityForResult(i, 302);
+				openLevelDetail(5);
 				break;
 			}
 		}
 	}
+	/**
+	 * Opens ScoreDetailActivity for one level code with request 302, so onActivityResult can
+	 * reload the scores when the detail screen returns RESULT_OK.
+	 */
+	private void openLevelDetail(int level) {
+		Intent i = new Intent(context, ScoreDetailActivity.class);
+		i.putExtra("extra_level", level);
+		startActivityForResult(i, 302);
+	}
 
 }
